Server times that arrive with minute precision, such as "2017-05-03 14:30", are not accepted today. The string-to-milliseconds conversion and all its aliases return 0 for them, as if the text were garbage. The elapsed-days calculation used for the home list throws on them. Server time should be accepted with seconds, with minutes only, or as a date alone, and both the conversion and the elapsed-days calculation should accept the same forms. Strings with seconds, date-only strings and strings that really cannot be parsed should keep today's results.

Right now toMillis chooses its pattern from the trimmed length alone. Ten characters or fewer get "yyyy-MM-dd", and anything longer gets SERVER_TIME, "yyyy-MM-dd HH:mm:ss". A minute-precision string like "2017-05-03 14:30" is 16 characters long, so it goes to the full pattern. SimpleDateFormat then runs out of input where it expects ":ss", throws ParseException, and the private parse turns that into 0. The six aliases (dateToMillis, parseDate and the rest) forward to toMillis, so they all return 0 for such input. Callers that format that value get the epoch date back with no sign of an error.

daysUntilDateTime has a narrower form of the same gap. It parses date1 with its own "yyyy-MM-dd HH:mm:ss" formatter, catches the ParseException and leaves today null. The following setTime(today) then throws a NullPointerException. The home list casts this method's result to whole days, so one minute-precision creation time is enough to break it.

I could just try SERVER_TIME first and fall back to the minute pattern when parse returns 0. But 0 is also a real result: it is whatever local time corresponds to the epoch in the default zone, so it is a poor failure signal. Choosing by length again, with 16 meaning minutes, is fragile as well. SimpleDateFormat is lenient about field widths, so "2017-5-3 4:30:45" is also 16 characters. Parsing it with "yyyy-MM-dd HH:mm" would succeed on the prefix and quietly drop the 45 seconds. That string parses correctly today, so this approach would change a result.

Instead I choose the pattern from the shape of the string. Ten characters or fewer after trimming still means the date pattern. Longer strings with exactly one colon get a new minute-precision pattern, "yyyy-MM-dd HH:mm", next to SERVER_TIME. Everything else keeps SERVER_TIME. That last group includes two colons, which is the normal case, and also zero colons or more than two, which behave exactly as they do now. A small private helper, serverPattern, holds this rule so toMillis and daysUntilDateTime can share it. toMillis still calls trim on its argument through the helper, so a null string still throws.

In daysUntilDateTime only the parse of date1 changes. "Now" is still formatted and reparsed with the full-seconds formatter, so milliseconds are still dropped. date1 gets parsed with a fresh SimpleDateFormat built from serverPattern(date1). As a result, a date-only date1 also stops throwing and counts from that day's midnight. That matches what toMillis accepts, and I will say so in the method's doc comment. Input that still cannot be parsed keeps the current behaviour of a null Date and an exception from setTime, and the comment will mention that too. The Chinese doc comment on toMillis lists the accepted shapes, so it also needs the minute form. The inline comment that describes the length rule gets replaced by one that points to the helper. The remark that the next five methods return toMillis unchanged stays true.

Some examples. toMillis("2017-05-03 14:30") returns 0 today. With the helper it finds one colon, uses "yyyy-MM-dd HH:mm" and returns the milliseconds of 14:30 on 3 May 2017 in the default zone. toMillis("2017-05-03 14:30:45") finds two colons and still uses SERVER_TIME, so the result is the same as before. toMillis("2017-05-03") is ten characters and still uses the date pattern. "2017-05-03T14" has no colon, falls to SERVER_TIME and returns 0 as it does now. For daysUntilDateTime, a minute-precision time exactly 12 hours before a now that has zero seconds gives 43200000 / 86400000 = 0.5, where today it throws.

Nothing else in the file needs to change. formatTime(String), formatDate(String) and the Chinese pattern deal with display text, not server text. getDaysBetween formats and reparses its own strings in a fixed shape. The aliases that call toMillis, which include the policy and housekeeper screens' use of parseDate and dateToMillis, probably all gain the minute form without any change of their own.

A test should cover each branch of the helper. It should check that "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" each convert to the expected milliseconds in a fixed default zone. It should check that "2017-5-3 14:30:45" keeps its seconds and that a colon-free long string still returns 0. For daysUntilDateTime, a test should check that a minute-precision string and a date-only string return values instead of throwing, and that garbage input still throws.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Returns now minus date1 in days, so a time 12 hours in the past gives 43200000 / 86400000 =
-	 * 0.5. Now is formatted and reparsed first, which drops its milliseconds.
+	 * 0.5. Now is formatted and reparsed first, which drops its milliseconds. date1 may carry
+	 * seconds, only minutes, or only a date, the same shapes toMillis accepts; a date alone counts
+	 * from its midnight. A string that fails to parse still leaves a null Date, and setTime throws.
 	 */
 	public static double daysUntilDateTime(String date1) {
 
@@ -62,7 +64,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String todayStr = sdf.format(new Date());
 		try {
-			today = sdf.parse(date1);
+			today = new SimpleDateFormat(serverPattern(date1)).parse(date1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +97,8 @@
 
 	/** 服务端时间的格式 */
 	private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** 服务端时间只到分钟，如 "2017-05-03 14:30" */
+	private static final String SERVER_TIME_MINUTES = "yyyy-MM-dd HH:mm";
 	/** 列表里显示的时间，如 "2017年05月03日 14:30" */
 	private static final String CHINESE_TIME = "yyyy年MM月dd日 HH:mm";
 
@@ -112,11 +116,31 @@
 		}
 	}
 
-	/** 服务端时间（yyyy-MM-dd HH:mm:ss，或只有日期）转毫秒，不能解析时为 0 */
+	/** 服务端时间（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm，或只有日期）转毫秒，不能解析时为 0 */
 	public static long toMillis(String serverTime) {
-		// The trimmed length picks the pattern: ten characters or fewer, like yyyy-MM-dd, use the
-		// date pattern, and longer strings use the full server pattern. A null string throws.
-		return parse(serverTime, serverTime.trim().length() > 10 ? SERVER_TIME : "yyyy-MM-dd");
+		// The shape of the trimmed string picks the pattern, see serverPattern. A null string
+		// throws.
+		return parse(serverTime, serverPattern(serverTime));
+	}
+
+	/**
+	 * Ten characters or fewer, like yyyy-MM-dd, use the date pattern. Longer strings with exactly
+	 * one colon, like yyyy-MM-dd HH:mm, use the minute pattern, and all others the full server
+	 * pattern. Colons are counted rather than the length, so a short form such as
+	 * "2017-5-3 14:30:45" keeps its seconds.
+	 */
+	private static String serverPattern(String serverTime) {
+		String trimmed = serverTime.trim();
+		if (trimmed.length() <= 10) {
+			return "yyyy-MM-dd";
+		}
+		int colons = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		return colons == 1 ? SERVER_TIME_MINUTES : SERVER_TIME;
 	}
 
 	/**
